When the two-button text layout does not fit its binding, the failure should be clean and easy to trace. Today, inflating with attaching requested puts the new view into the parent even if binding then throws, so a caller that catches the exception is left with a stray, unbound child. A view with the right ID but the wrong type also fails with a ClassCastException that never says which ID was at fault. A failed inflate should leave the parent as it was, and a type mismatch should name the view's ID, still as a ClassCastException. Matching layouts and the missing-view error should behave as before.

Two steps in this class handle a layout that does not match the binding, and both handle it badly. In inflate, the root is created, then added to the parent if attachToParent is true, and only then passed to bind. But bind is the step that decides whether the layout is usable at all. By the time it throws, parent.addView(root) has already run, and nothing takes the view out again.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a Button or a TextView. The method is generic, so the type comes from the variable and the conversion is an unchecked promise that only gets tested at the assignment. If the view exists but has another type, the null check below it is never reached. The runtime throws a ClassCastException that knows the two classes but not the ID held in id at that moment.

That matters more here because two fields are TextViews and two are Buttons. Being told that some class cannot be cast to Button leaves both leftButton and rightButton as suspects. The missing-view path already does better, since it resolves the ID to a resource name and puts that in its message. I want the wrong-type path to be equally specific.

For the parent, the simplest cure is order: bind first, keep the binding in a local, attach if asked, then return the binding. I could instead leave the order alone and remove the root from the parent when bind throws, but that would still trigger a layout request and any hierarchy listener for a view that is about to vanish. Binding only searches below root, so it does not need root to have a parent. The inflater still receives parent with its own attach flag set to false, so the layout params are made as they are now.

For the type check I add a small private helper that takes the found view and the expected class. It hands null back untouched, so each existing null check still leads to the missing-view report with the same exception and text. It returns a view of the right type, and otherwise throws a ClassCastException naming the expected class, the actual class and the resource name. Passing the lookup as a View argument means no narrowing happens before the helper sees it. Turning the mismatch into the NullPointerException used for missing views would be shorter, but it would be wrong, because the view is there.

Take a parent with no children, attachToParent true, and a layout in which the leftButton ID belongs to a plain TextView. Under the present lines the root is added, the first lookup fails its cast, and the caller gets an exception that mentions TextView and Button while parent.getChildCount() is 1. Under the new lines the helper throws first, with a message starting "Expected android.widget.Button but found android.widget.TextView for view with ID: " followed by the resource name, and the child count is still 0.

Now take a layout with no subtitleText view at all. Today the third lookup gives null, the block is left, and the "Missing required view with ID: " message is thrown, again with one stray child in the parent. Afterwards the exception and its text are identical, because the helper passes the null through, but the parent stays empty. The lookup order is unchanged too, so a layout with several faults still reports the first one.

Subclasses need care. Themed inflation commonly substitutes an AppCompat or Material button, and those extend Button, so the check has to be isInstance and not a comparison of exact classes. The cast of root to ConstraintLayout I leave alone. There is only one root, so the plain message is not ambiguous, and a root need not carry an ID, in which case looking up its name would fail with a different error. That cast also runs before attaching now, so a wrong root does not reach the parent either.

One more shift in order is visible to a caller. Asking to attach with a null parent still ends in a NullPointerException from addView, but binding now happens before it, so if the layout is also broken the bind failure is what surfaces. UpgradeActivity goes through inflateDefault, which passes a null parent and false, so it never attaches and gets the same binding as before. Only its message for a wrongly typed view would differ.

Tests can build a ConstraintLayout by hand and give its children the four IDs, since bind is public. They should pin down that a wrong type throws ClassCastException with the resource name in the message, that a missing view keeps its present text, and that a Button subclass is accepted. For inflate, the valuable cases are that a successful attach adds exactly one child, which is the binding's root, and that a failing one adds none. The last probably needs an inflater that returns a deliberately broken view.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a left and a right button around two texts. inflate builds it from
  * ResourceIds2.twoButtonText, and bind finds the four children in order, throwing on the first
- * missing one. inflateDefault is inflate with no parent and no attaching.
+ * one that is missing or of the wrong type. inflate attaches to the parent only once bind has
+ * succeeded. inflateDefault is inflate with no parent and no attaching.
  */
 package app.binding;
 
@@ -54,13 +55,17 @@
     @NonNull
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Throws a NullPointerException for a missing child and a ClassCastException for a child of the
+     * wrong type. Both messages name the ID of the child.
+     */
     @NonNull
     public static TwoButtonTextBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
             id = ResourceIds.leftButton;
-            Button leftButton = ViewBindings.findChildViewById(root, id);
+            Button leftButton = castChild(ViewBindings.findChildViewById(root, id), Button.class);
             if (leftButton == null) {
                 break missingId;
             }
@@ -68,19 +73,19 @@
             // firstText and secondText come from the messageText and subtitleText IDs. Other
             // bindings use these same IDs for their own text fields.
             id = ResourceIds.messageText;
-            TextView firstText = ViewBindings.findChildViewById(root, id);
+            TextView firstText = castChild(ViewBindings.findChildViewById(root, id), TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = ResourceIds.subtitleText;
-            TextView secondText = ViewBindings.findChildViewById(root, id);
+            TextView secondText = castChild(ViewBindings.findChildViewById(root, id), TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = ResourceIds.rightButton;
-            Button rightButton = ViewBindings.findChildViewById(root, id);
+            Button rightButton = castChild(ViewBindings.findChildViewById(root, id), Button.class);
             if (rightButton == null) {
                 break missingId;
             }
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Returns child as the given type. A null child stays null, so that bind can report it as
+     * missing. For a child of another type, the exception names the ID, which a plain cast would
+     * leave out. Subclasses of the type are accepted, since themes may swap in their own widgets.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = child.getResources().getResourceName(child.getId());
+        throw new ClassCastException("Expected " + type.getName() + " but found "
+                + child.getClass().getName() + " for view with ID: " + resourceName);
+    }
+
+    /**
      * With a null parent, the inflater has no container to resolve the root's layout_ attributes,
      * and nothing is attached. The caller adds getRoot to a container itself.
      */
@@ -102,15 +125,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws what bind throws when the layout does not fit. In that case parent is left as it was,
+     * even if attaching was requested.
+     */
     @NonNull
     public static TwoButtonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed with attachToRoot false, so it only supplies layout params. Attaching
         // happens below when requested, which then needs a non-null parent.
         View root = inflater.inflate(ResourceIds2.twoButtonText, parent, false);
+        // Bind before attaching, so that a root that bind rejects never ends up in parent.
+        TwoButtonTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
